A `service` element in a plug-in context can only point at a bean defined elsewhere, through its `ref` attribute. Registering a small helper as a service therefore means declaring a separate top-level bean and naming it twice. If `ref` is left out, the parser fails with a low-level message about an empty bean name instead of saying what the element needs. The element should also accept exactly one nested `bean` definition as the service. It should give a clear parse error naming the element when it has both `ref` and a nested bean, when it has neither, or when it has more than one nested bean.

Today `ServiceParser` overrides the two-argument `doParse(Element, BeanDefinitionBuilder)`. It copies `name` into `serviceName` and turns `ref` into a property reference on `service`. `ranking` is passed through when it is present. The parser never looks at the element's children, and it has no `ParserContext`, so it cannot parse nested definitions or report errors through the reader context. A plugin author who wants to register something small as a service has to declare a top-level bean with an id only so that `ref` can point at it. That bean then also leaks into the plug-in context under a name nobody needs.

Because `getAttribute("ref")` returns an empty string when the attribute is absent, an element without `ref` passes "" to `addPropertyReference`. Spring's runtime bean reference probably rejects an empty name with a generic assertion. The author then gets an exception about a blank bean name rather than one that points at the `service` element and says what it expects.

I want `service` to take its target from exactly one of two sources: the `ref` attribute or a single nested `bean` element from the default beans namespace. `AbstractSingleBeanDefinitionParser` has a three-argument `doParse(Element, ParserContext, BeanDefinitionBuilder)` whose default calls the two-argument one. Overriding the three-argument form gives me the delegate and the reader context without changing anything else about how the parser is driven. The nested element goes through `getDelegate().parseBeanDefinitionElement` with the registration as the containing bean, followed by `decorateBeanDefinitionIfRequired`, so custom attributes and nested decorators behave as they do anywhere else. The resulting `BeanDefinitionHolder` is set as the `service` property value, and Spring resolves it as an inner bean. I considered going through `parseCustomElement` for arbitrary nested elements. That would let any namespace's element stand in for the service, which is more than is asked, and it makes "exactly one" harder to state. Limiting the check to default-namespace `bean` children via `isDefaultNamespace` and `nodeNameEquals` keeps the rule simple.

Errors go through `getReaderContext().error(...)` with the element as source. The message then carries the resource and location, which the empty-name assertion never did. There are three cases: both `ref` and a nested bean, neither, and two or more nested beans. The reader context normally fails fast, but a lenient problem reporter would return, so after reporting I return from `doParse` and do not build a half-configured registration. The helper that finds the nested bean also reports the duplicate case itself and still returns the first one it found. The caller's check then treats that as a bean being present, which does not matter once the error is out. Whitespace text nodes and comments between children are skipped because only `Element` nodes are considered. `ranking` handling stays exactly as it is, after the source of the service is settled.

Here is what an example gives today and after the change. `<editor:service name="x" ref="y"/>` today sets `serviceName` "x" and a reference to "y". Afterwards it does exactly the same, since `ref` is present and there are no bean children. `<editor:service name="x"><bean class="a.B"/></editor:service>` today ignores the child and passes "" as the reference, which probably fails on the empty name. Afterwards it gives a registration whose `service` is an anonymous inner `a.B`. `<editor:service name="x" ref="y"><bean class="a.B"/></editor:service>` afterwards reports that `service` needs either `ref` or exactly one nested bean.

The class Javadoc describes `service` as registering "the bean `ref`", which stops being the whole truth, so I reword it to mention the nested alternative. The XSD registered through META-INF/spring.schemas probably still declares `ref` as required and `service` as empty. It has to allow an optional single `bean` child and an optional `ref`, or schema validation will reject the new form before the parser ever sees it. That resource lives outside this class and needs the matching update.

Tests should pin down four things. A `ref` form still yields a `RuntimeBeanReference` to the named bean. A nested bean yields an inner definition of the given class that is not registered under its own name in the context. Each of the three invalid shapes raises a parsing problem whose source is the `service` element. `ranking` is still applied in both forms.

@@ -1,16 +1,21 @@
 package seeme.system.ctx.spring.xml;
 
+import org.springframework.beans.factory.config.BeanDefinitionHolder;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.AbstractSingleBeanDefinitionParser;
 import org.springframework.beans.factory.xml.NamespaceHandlerSupport;
+import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Handles the XML namespace {@value #NAMESPACE} of plug-in contexts. Element {@code redirect}
  * defines an {@link EditorRedirectingFactoryBean}: attribute {@code id} names the bean in the
  * plug-in context, {@code bean} the editor bean (default: the same name). Element {@code service}
- * defines a {@link ServiceRegistration} of the bean {@code ref} under the service name
- * {@code name}, with an optional {@code ranking}. Registered in META-INF/spring.handlers, its
+ * defines a {@link ServiceRegistration} under the service name {@code name}, with an optional
+ * {@code ranking}; the service is either the bean named by {@code ref} or exactly one nested
+ * {@code bean} element, never both. Registered in META-INF/spring.handlers, its
  * schema in META-INF/spring.schemas.
  */
 public class EditorNamespaceHandler extends NamespaceHandlerSupport {
@@ -51,12 +56,45 @@
         }
 
         @Override
-        protected void doParse(Element aElement, BeanDefinitionBuilder aBuilder) {
+        protected void doParse(Element aElement, ParserContext aParserContext, BeanDefinitionBuilder aBuilder) {
             aBuilder.addPropertyValue("serviceName", aElement.getAttribute("name"));
-            aBuilder.addPropertyReference("service", aElement.getAttribute("ref"));
+            Element nested = findNestedBean(aElement, aParserContext);
+            boolean hasRef = aElement.hasAttribute("ref");
+            if (hasRef == (nested != null)) {
+                aParserContext.getReaderContext().error(
+                        "Element 'service' requires either attribute 'ref' or exactly one nested <bean>", aElement);
+                return;
+            }
+            if (hasRef) {
+                aBuilder.addPropertyReference("service", aElement.getAttribute("ref"));
+            } else {
+                BeanDefinitionHolder holder = aParserContext.getDelegate().parseBeanDefinitionElement(nested,
+                        aBuilder.getRawBeanDefinition());
+                holder = aParserContext.getDelegate().decorateBeanDefinitionIfRequired(nested, holder,
+                        aBuilder.getRawBeanDefinition());
+                aBuilder.addPropertyValue("service", holder);
+            }
             if (aElement.hasAttribute("ranking")) {
                 aBuilder.addPropertyValue("ranking", aElement.getAttribute("ranking"));
             }
         }
+
+        private static Element findNestedBean(Element aElement, ParserContext aParserContext) {
+            Element found = null;
+            NodeList children = aElement.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child instanceof Element && aParserContext.getDelegate().isDefaultNamespace(child)
+                        && aParserContext.getDelegate().nodeNameEquals(child, "bean")) {
+                    if (found != null) {
+                        aParserContext.getReaderContext().error(
+                                "Element 'service' allows only one nested <bean>", aElement);
+                        return found;
+                    }
+                    found = (Element) child;
+                }
+            }
+            return found;
+        }
     }
 }
